The auto answer feedback dialog is hard to diagnose. Its whole life hangs on a 1300 ms background timer, yet nothing records when it was requested, how much time was left once it appeared, or whether the listener's action ran. An unknown score passes silently, an interrupted timer only prints a bare stack trace, and a missing listener or activity ends in an unexplained null pointer failure. Please make each step traceable in the Android log under one tag, with problems standing out and the timer thread recognisable by name. Timing, appearance, callbacks and failures must stay as they are.

The feedback dialog has a short life with several handovers. The show method that takes a transaction and a tag starts a timer and commits the transaction. The fragment is then created, its views are filled, its window is sized, and 1300 ms after the request a background thread asks the activity to run the listener's action on the UI thread. None of those steps leaves a record, so when the dialog flashes by, lingers or brings the app down, there is nothing to say which handover went wrong.

The timer is the centre of the problem. It starts before the transaction is committed, so the 1300 ms include whatever time the dialog needs to reach the screen. If the UI thread is busy for 900 ms, onStart runs with only 400 ms to go, and the user sees a flicker. Today that case looks exactly like a healthy one from the outside. I want onStart to state how much of the delay is already spent, because that number separates a slow start from a wrong delay.

To get it I keep the moment of the request in a field, showRequestedAt, set when the timer is started. I read it from SystemClock.uptimeMillis and not from the wall clock, since the wall clock can jump when the device time is corrected. Uptime also stands still in deep sleep, as Thread.sleep does, so both measure the same thing.

With onStart running 200 ms after the request, the present code sizes the window and says nothing. The new code sizes the window identically and then logs at debug level that it is 200 ms after show with 1100 ms left. If onStart runs again at 5000 ms, say because the user left the activity and came back, the present code is again silent, while the new code logs a warning that this is past the 1300 ms delay. That is worth a warning, because a dialog still starting then has outlived the moment its listener was due.

There is also the instance that never had a timer. When the framework rebuilds a fragment from saved state, it makes a new object, and neither the listener field nor the timer comes along. Such a dialog can stay on screen with nothing to act on it. A showRequestedAt of 0 identifies it, so onStart warns that no dismiss timer was started for this instance. The line in onCreate adds whether there was saved state and whether a listener is set, which together explain the warning.

I leave that restored dialog alone beyond reporting it. Starting a fresh timer there would call a listener that is null and turn a lingering dialog into a crash, and dismissing it would be a change of behaviour. What the right reaction is deserves its own decision, and the log gives the evidence for it.

The score is the next silent spot. After case 3 the switch simply ends, so a score of 7 leaves the icon and message as the layout defines them with no hint why. With score 3 the old and new code both set the thumbs up icon and text and log nothing extra in showFeedback. With score 7 both keep the layout's content, but the new default branch warns and names the value 7. I do not throw or choose a fallback, since the display has to stay as it is.

The score does not go into the line written at show time, tempting as that is. It is a fragment argument, and it is probably not injected until the fragment is created, so a log at show would most likely print 0 for every dialog and mislead the reader. The onCreate line is the first place where I trust it. At show time I log the tag, the allowStateLoss flag and what the commit returned, which are known for certain.

For a missing listener there are two useful moments. At show the field may be null, and I warn there with the tag, since that is closest to the caller's mistake. The wording says that no listener is set yet, because a caller who sets it within the next 1300 ms still gets a working callback today. If it is still null when the action is due, an error line comes immediately before the call.

I deliberately keep that call unguarded, and likewise the call to runOnUiThread on a null activity. A guard would swallow the failure and leave the dialog standing with no action, a different outcome from the present one. The error line goes out first and the same NullPointerException follows, on the UI thread for the listener and on the timer thread for the activity. Anyone reading the crash then finds the cause one line above it.

The interrupted sleep gets similar treatment. The catch block prints the stack trace, which carries no tag of the dialog's own and does not say what was lost. Log.w with the exception keeps the trace and adds that the listener is skipped. The thread also gets a name, AutoAnswerFeedbackTimer, because a failure on a thread with a default numbered name says little in a trace.

I considered replacing the thread with a delayed post on a handler, which would do away with the interrupt case. That alters when and how the callback is queued, though, and the purpose here is to see what happens and not to alter it. The UI thread step moves into a small method, runListener, so it can log the real delay, whether the fragment is added and resumed, and whether the activity is finishing. It reads the listener field at the same moment as the lambda does now, on the UI thread. The 1300 becomes a constant so the sleep and the messages cannot drift apart.

Callers need no change. I know the program has a replies listener that is created with the dialog fragment and a runnable built around the callback, and both depend on the OnCommonDialogListener type, which keeps its single method. Both show methods keep their signatures and results. The tag is AutoAnswerFeedback, 18 characters, which fits the 23 character limit that older Android versions place on tags in some logging calls.

A test should run with a readable Android log and a controllable clock where possible. It should pin down that score 7 yields a warning containing 7 and score 2 yields none, that an instance started without a show request produces the missing timer warning, and that the listener runs exactly once after the delay. The most important case is the null listener: the error line must appear and the NullPointerException must still follow. For the interrupt, the check is that the callback does not run and the warning carries the exception.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,21 @@
 @EFragment(R.layout.dialog_fragment_reaction)
 public class AutoAnswerFeedbackDialogFragment extends DialogFragment {
 
+    /**
+     * One tag for the whole life of the dialog, so a single log filter shows every step from the
+     * show request to the listener's action.
+     */
+    private static final String TAG = "AutoAnswerFeedback";
+
+    /** Time in ms between the show request and the listener's action. */
+    private static final long DISMISS_DELAY_MS = 1300;
+
+    /**
+     * Uptime in ms at which the dismiss timer was started, or 0 if this instance has no timer.
+     * Uptime stands still in deep sleep, as Thread.sleep does.
+     */
+    private long showRequestedAt;
+
 
     public interface OnCommonDialogListener {
         void onCommonDialogAction();
@@ -68,6 +85,10 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.ReactionDialog);
         activity = getActivity();
+        // An instance rebuilt from saved state has neither the listener nor the timer.
+        Log.d(TAG, "onCreate: score=" + score
+                + ", restored=" + (savedInstanceState != null)
+                + ", listenerSet=" + (commonDialogListener != null));
     }
 
     @AfterViews
@@ -85,6 +106,10 @@
             case 3:
                 icon.setImageResource(R.drawable.selector_btn_thumbs_up_question);
                 message.setText(R.string.auto_answer_feedback_thumbsup);
+                break;
+            default:
+                Log.w(TAG, "showFeedback: unknown score " + score
+                        + ", keeping the layout's own icon and text");
                 break;
         }
     }
@@ -102,14 +127,20 @@
             params.width = ConvertUtil.convertDpToPixel(180);
             params.height = params.width;
             window.setAttributes(params);
-
-        }
+        } else {
+            Log.w(TAG, "onStart: no dialog, so there is no window to size");
+        }
+        logTimeLeft();
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The timer starts as soon as show is requested, before the transaction commits. The 1300
         // ms therefore include the time needed to display the dialog.
+        if (commonDialogListener == null) {
+            Log.w(TAG, "show: no listener set yet for tag " + tag
+                    + ", it is needed in " + DISMISS_DELAY_MS + " ms");
+        }
         startDismissTimer();
         return show(transaction, tag, true);
     }
@@ -126,6 +157,8 @@
         } else {
             res = transaction.commit();
         }
+        Log.d(TAG, "show: tag=" + tag + ", allowStateLoss=" + allowStateLoss
+                + ", commit returned " + res);
         return res;
     }
 
@@ -133,19 +166,58 @@
         commonDialogListener = l;
     }
 
+    /**
+     * Logs how much of the delay is spent when the dialog starts. onStart also runs when the user
+     * comes back to the activity, so the delay may already be over.
+     */
+    private void logTimeLeft() {
+        if (showRequestedAt == 0) {
+            Log.w(TAG, "onStart: no dismiss timer was started for this instance");
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - showRequestedAt;
+        long left = DISMISS_DELAY_MS - elapsed;
+        if (left > 0) {
+            Log.d(TAG, "onStart: " + elapsed + " ms after show, " + left + " ms left");
+        } else {
+            Log.w(TAG, "onStart: " + elapsed + " ms after show, past the "
+                    + DISMISS_DELAY_MS + " ms delay");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the delay is over. A missing listener is logged and then still
+     * fails at the call.
+     */
+    private void runListener() {
+        if (commonDialogListener == null) {
+            Log.e(TAG, "timer: no listener set, the action is about to fail");
+        } else {
+            Log.d(TAG, "timer: running the listener "
+                    + (SystemClock.uptimeMillis() - showRequestedAt) + " ms after show, added="
+                    + isAdded() + ", resumed=" + isResumed()
+                    + ", activityFinishing=" + activity.isFinishing());
+        }
+        commonDialogListener.onCommonDialogAction();
+    }
+
     private void startDismissTimer() {
-        // The thread sleeps 1300 ms and then calls the listener on the UI thread without a null
-        // check, so a missing listener or activity fails there. An interrupt during the sleep
-        // skips the callback.
-        Thread t = new Thread() {
+        // The thread sleeps for the delay and then runs the listener on the UI thread. A missing
+        // activity is logged and then still fails at the call. An interrupt during the sleep is
+        // logged and skips the callback.
+        showRequestedAt = SystemClock.uptimeMillis();
+        Thread t = new Thread("AutoAnswerFeedbackTimer") {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(1300);
-                    activity.runOnUiThread(() -> commonDialogListener.onCommonDialogAction());
+                    Thread.sleep(DISMISS_DELAY_MS);
+                    if (activity == null) {
+                        Log.e(TAG, "timer: no activity, the dialog was not created in time");
+                    }
+                    activity.runOnUiThread(() -> runListener());
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "timer: interrupted, the listener is skipped", e);
                 }
             }
         };
